The ranking popup is reused between openings, and both lists keep whatever scroll offset they had before. Someone who scrolls down a ranking, closes the popup and opens it again lands in the middle of the list, with the leading entries out of sight, even when the rankings are new. Entries that arrive above the old top row can also stay hidden. Each call to `show` should present both lists from their first entry, including when the popup is already open. Callers should not have to change anything.

`show` passes `list1` and `list2` to the two adapters and then calls `showAtLocation`. Nothing in it touches the scroll state of `rv1` or `rv2`. The layout managers and adapters are attached once in `init`, and the close button only calls `dismiss()`. Dismissing a `PopupWindow` detaches its content from the window, but the content view, its `RecyclerView`s and their laid-out rows stay alive in the same object. The next `show` therefore brings back the same views at the same offset.

This matters because the popup object is long-lived. `HomeMapFragment` keeps it in a `lateinit` property and calls `show` on it with `rankingList1` and `rankingList2`. For a ranking, the leading entries are the whole point, so opening at a leftover offset hides exactly what the user came for. The fix belongs inside the popup, because a caller has no access to the two lists and should not need any.

Take a ranking of 20 entries where the user has scrolled until position 11 is the top row, then closes the popup. If `show` is called again with the same entries, the present code leaves position 11 at the top. With the new code, `show` calls `scrollToPosition(0)` on both lists after submitting, so position 0 is at the top when the popup appears. The same call also stops a fling that is still running if `show` is called while the popup is open.

That call alone does not cover everything. `RankingAdapter` is probably a `ListAdapter`, in which case `submitList` compares the old and new lists on a background thread and applies the result a moment later. The scroll request may then be consumed by a layout pass that still holds the old rows. When the changes arrive, `LinearLayoutManager` keeps its anchor on the row that is already at the top. Suppose the old list starts A, B, C, the new one starts D, A, B, C, and both are too long to fit. The list sits correctly at A, D is inserted above it, and A remains at the top as position 1 while D is off screen.

To cover that case I want to react when the rows actually change. An `AdapterDataObserver` on each adapter does this: `onItemRangeInserted` and `onItemRangeMoved` both call `scrollToPosition(0)` again, so D ends up at the top in the example. Moves need the same treatment, because a reordered ranking is typically reported as moves, and the list would otherwise follow the former leader down to its new rank. The immediate call in `show` is still needed, since submitting an identical ranking produces no notifications at all.

I considered a commit callback passed to `submitList`, but that relies on an overload this class does not use today, and I would have to confirm that `RankingAdapter` offers it. The observer depends only on `RecyclerView.Adapter`, which `RankingAdapter` must be in order to be assigned to `adapter`. Attaching a fresh layout manager in `show` would clear the old offset, but it would still lose the first row when late insertions arrive.

The observer deliberately ignores two kinds of notification. A removal cannot push the first entry out of view once the list is at the top, because the next remaining row takes its place. A change to a row's content does not alter the order, so it gives no reason to move the list. The observer needs no flag to tell one `show` from another, because inside the popup the adapters receive lists only through `show`. It should still be checked that `RankingAdapter` does not insert or move rows on its own.

Wiring a list now takes three steps: layout manager, adapter and observer. `init` already repeats the first two for each view, so I move the wiring into one private function that takes the list and its adapter. Both lists then get the same treatment, and the orientation stays vertical and not reversed. Calling it from `init` is safe because both adapters are initialised before that block runs. An empty ranking is harmless too, since `LinearLayoutManager` discards a pending position that is out of range.

Callers will notice one more thing: calling `show` while the popup is open also returns both lists to the top. I think that is right, because the call supplies the rankings to present. A test should scroll both lists down, dismiss, call `show` with equal lists and expect a first visible position of 0 in each. A second test should put a new entry in front and a third should swap the leader with a lower rank, both waiting until the adapter has applied the new list before checking the position.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored popup with two vertical ranking lists, each in its own RecyclerView with
  * its own RankingAdapter. Init wires the lists and the close button and makes the window full
- * width, non-focusable and transparent; show submits both lists and opens the popup.
+ * width, non-focusable and transparent; show submits both lists, returns them to their first entry
+ * and opens the popup. The views are reused, so their scroll offset would otherwise survive dismiss.
  */
 package com.solmevex.ztqzj.module.home.v1.ui.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solmevex.ztqcorelib.core.utils.getNavigationBarHeight
 import com.solmevex.ztqcorelib.core.utils.inflater
 import com.solmevex.ztqzj.module.home.v1.data.bean.weather.RankingBean
@@ -37,15 +39,8 @@
     private val adapter2 = RankingAdapter()
 
     init {
-        with(binding.rv1) {
-            // Vertical and not reversed, so the first item is drawn at the top.
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            adapter = adapter1
-        }
-        with(binding.rv2) {
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            adapter = adapter2
-        }
+        setUpList(binding.rv1, adapter1)
+        setUpList(binding.rv2, adapter2)
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -68,6 +63,9 @@
     fun show(view: View, list1: List<RankingBean>, list2: List<RankingBean>) {
         adapter1.submitList(list1)
         adapter2.submitList(list2)
+        // Needed even with the observers: an unchanged ranking triggers no adapter notification.
+        binding.rv1.scrollToPosition(0)
+        binding.rv2.scrollToPosition(0)
         // The y offset from the bottom is the bottom menu height plus the navigation bar height,
         // so the popup sits above both; view only supplies the window token.
         showAtLocation(
@@ -79,4 +77,28 @@
         )
     }
 
+    private fun setUpList(list: RecyclerView, rankingAdapter: RankingAdapter) {
+        // Vertical and not reversed, so the first item is drawn at the top.
+        list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        list.adapter = rankingAdapter
+        rankingAdapter.registerAdapterDataObserver(ScrollToTopObserver(list))
+    }
+
+    /**
+     * Keeps the first entry in view when submitted rows reach the adapter after show has returned.
+     * Without it the layout manager stays on the former top row, which hides entries placed above
+     * it. Removals and content changes cannot push the first entry out of view, so they are ignored.
+     */
+    private class ScrollToTopObserver(private val list: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            list.scrollToPosition(0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            list.scrollToPosition(0)
+        }
+    }
+
 }
